Saving a book in the add-book screen blocks the UI thread. When the save button is tapped, the database insert runs directly in the click handler, and the DAO is also looked up on the UI thread while the screen starts. Disk work on the main thread can stall the screen and risks "application not responding" dialogs on slow storage. All database work here should run off the UI thread. The toast, the returned result and the closing of the screen must stay as they are. Tapping save twice must still store the book only once.

Right now `saveData` validates the three fields, builds a `LocalBookEntity`, and calls `localBookDao.insert(entity)` inline. It then shows the "保存成功" toast, puts the entity into a result intent under "word", calls `setResult(RESULT_OK, intent)` and finishes. The whole method is reached from `onClickCallback`, so the insert runs on the UI thread. A DAO insert writes to a SQLite file. The database layer is probably configured to tolerate main-thread access, otherwise this would already fail. Tolerating it does not make it cheap: a write that has to sync the journal can take anywhere from a few milliseconds to far longer on a busy or slow flash device. For that whole time the screen cannot draw or react.

The same is true, to a smaller degree, of `initView`. It calls `DataBaseManager.getInstance(this).getLocalBookDao()` on the UI thread. The first call to such a singleton probably opens the database, and perhaps runs migrations, while the screen is still being set up. `initView` is probably invoked by the base activity during `onCreate`, so this cost lands on the path that puts the screen on the display.

The fix follows from that: every database touch in this screen moves onto one background worker. I want a single-threaded `ExecutorService` from `java.util.concurrent`, created once per activity. A single worker gives an ordering guarantee I can lean on. The DAO lookup submitted from `initView` always runs before any insert submitted later from `saveData`, because tasks on that executor run one after another in submission order. That means the `localBookDao` field is written and read only on the worker thread. Its later reads follow its write in program order on that worker, so I do not need to make it volatile or add a latch. The field keeps its name and type.

Why not the other obvious options? A plain `new Thread` per save would work for the insert, but the lookup in `initView` would then race with it and I would need extra synchronisation. `AsyncTask` is deprecated. Pulling in a reactive or coroutine library would mean calling something the file does not already use. One executor covers both the lookup and the insert with the ordering for free, and it has a clean shutdown point.

The entity is built on the UI thread, from `name`, `imagePath` and `filePath` as they stand at the moment of the tap. Only the finished object goes to the worker. So the worker never reads those three fields, and a pick that changes them later cannot leak into an insert that is already queued. After the insert, the worker posts back with `runOnUiThread`. There the toast, the result intent under "word" and `finish()` happen exactly as today and in the same order: insert first, then toast, then the result. The caller in the read fragment, which starts this activity and probably reads "word" from the result, still gets the same entity with `RESULT_OK`.

Moving the insert off the UI thread opens a window that did not exist before. Today `finish()` runs synchronously in the same click, so a second tap on save is practically never delivered. Once the insert is asynchronous, the screen stays interactive until the worker answers. A quick double tap would queue two inserts of the same book. I therefore add a `saving` flag that is read and written only on the UI thread. `saveData` returns at once when the flag is set, and it is set right before the insert is handed to the worker. The guard sits before the validation checks. That is harmless: while a save is in flight all three fields were non-empty, so the checks would pass anyway. When nothing is in flight, the checks still run in the same order and give the same toasts.

I do not reset the flag after success, because the screen finishes immediately afterwards. If the insert throws, the exception escapes the worker through `execute`. The default uncaught-exception handler then brings the process down, which is what an exception thrown inside the click handler does today. I deliberately use `execute` rather than `submit`, because `submit` would swallow the failure into a Future nobody reads and leave the screen hanging with `saving` stuck on.

The user can now press the toolbar back button while the insert is running. Tapping save is a confirmation, so I do not want to throw the book away. The executor is therefore stopped in `onDestroy` with `shutdown()`, not `shutdownNow()`: queued and running tasks still complete and nothing new is accepted. When the posted UI callback then runs, the toast still appears, because the book really was stored. If `isFinishing()` is already true there is no point setting a result or finishing a second time, so the callback returns after the toast. In the normal case nothing is finishing yet, and the flow is identical to today's.

Lifetime is the other concern. The worker's runnables hold the activity, and so do the lookup through `AddBookActivity.this` and the UI callback. That is the same context that `getInstance(this)` receives today, so nothing new is retained beyond the short life of one insert. Because of `shutdown()` in `onDestroy`, the worker thread also ends once its queue drains instead of lingering.

Take a concrete case: name "三体", a cover path of /storage/emulated/0/DCIM/a.jpg, and a file path of /storage/emulated/0/Download/a.txt. Under the present lines, tapping save performs the insert before the click returns. The UI thread is held for the whole write, then shows "保存成功", returns the entity and closes. Under the new lines, the click builds the same entity, sets `saving`, and returns at once. The worker inserts, and the UI thread then shows "保存成功", returns the identical entity under "word" with `RESULT_OK`, and closes. If the user taps save twice within that interval, the second tap hits the guard and only one row is inserted.

Take a second case: the name is set but no cover was picked. Both today and afterwards, the tap shows "请选择图片" and returns. `saving` is never set and nothing reaches the worker, so the user can pick a cover and tap again normally.

The header comment at the top of the class gains a sentence saying where database work runs. The comment above the insert is rewritten to describe the hand-off rather than a synchronous call. The comment above the checks is still accurate and stays. The launcher, the pickers and the name popup do not touch the database and are left alone.

A test should pin down several things. After a save with all three fields set, exactly one entity with those values is stored. The activity then finishes with `RESULT_OK` and a "word" extra equal to that entity. Two save taps in quick succession still store exactly one entity. A save with a missing field inserts nothing and leaves the screen open. In a Robolectric-style test the worker is a real thread, so the test has to wait for the main looper to receive the posted callback before asserting on the result. The existing read test that drives this activity probably needs that idle step too.

@@ -4,6 +4,8 @@
  * LocalBookListActivity. Each picker writes into its own field, and saveData proceeds only once
  * all three are set. The file comes back through the activity result launcher under the key
  * "word". The saved entity is returned to the caller under that same key with RESULT_OK.
+ * Database work (looking up the DAO and the insert) runs on a single background worker so the
+ * UI thread never waits on disk; the outcome is delivered back on the UI thread.
  */
 package com.garraro.newtool200.ui.mime.localbook;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddBookActivity extends BaseActivity<ActivityAddBookBinding, IBasePresenter> {
 
@@ -70,7 +74,23 @@
      */
     String name, imagePath, filePath;
 
+    /**
+     * Only touched from dbExecutor: it is looked up there in initView and used there by saveData.
+     * Because the executor has a single worker, the lookup always finishes before any insert.
+     */
     LocalBookDao localBookDao;
+
+    /**
+     * Single worker for all database work of this screen, so tasks run one after another in
+     * submission order and never on the UI thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the UI thread once an insert has been handed to dbExecutor; further taps on save are
+     * ignored while it is set so the same book cannot be inserted twice.
+     */
+    private boolean saving;
 
 
     @Override
@@ -81,7 +101,14 @@
 
     @Override
     public void initView() {
-        localBookDao = DataBaseManager.getInstance(this).getLocalBookDao();
+        // Opening the database can touch disk the first time, so it is done on the worker rather
+        // than while the screen is being set up.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                localBookDao = DataBaseManager.getInstance(AddBookActivity.this).getLocalBookDao();
+            }
+        });
     }
 
     @Override
@@ -173,6 +200,11 @@
     }
 
     private void saveData() {
+        // A save is already on its way to the worker; a second tap has nothing to add and must
+        // not insert the same book again.
+        if (saving) {
+            return;
+        }
         // Checks run in the order name, image, file; the first missing one shows its toast and
         // returns without inserting anything.
         if (TextUtils.isEmpty(name)) {
@@ -187,17 +219,42 @@
             ToastUtil.show("请选择文件");
             return;
         }
-        LocalBookEntity entity = new LocalBookEntity();
+        final LocalBookEntity entity = new LocalBookEntity();
         entity.setFilePath(filePath);
         entity.setImagePath(imagePath);
         entity.setName(name);
-        // The entity is inserted first, then passed back under "word" so the caller receives the
-        // book that was just saved.
-        localBookDao.insert(entity);
-        ToastUtil.show("保存成功");
-        Intent intent = new Intent();
-        intent.putExtra("word", entity);
-        setResult(RESULT_OK, intent);
-        finish();
+        saving = true;
+        // The entity is built here from the UI-thread fields and only the finished object goes to
+        // the worker. It is inserted there first, then passed back under "word" on the UI thread
+        // so the caller receives the book that was just saved.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                localBookDao.insert(entity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show("保存成功");
+                        if (isFinishing()) {
+                            // The user left while the insert ran; the book is stored, but there
+                            // is no screen left to return a result from.
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("word", entity);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow: an insert already handed over still completes, so a
+        // book the user confirmed is not lost when the screen closes.
+        dbExecutor.shutdown();
     }
 }
